When a story on the home screen shows up in the wrong layout or with a wrong separator, the log gives almost nothing to go on. A story with a missing or unsupported rowType quietly gets a view type with no layout of its own. A list that changes size after the adapter is built goes unnoticed, and a failed text row prints a bare stack trace without position or counts. We want warnings that name the affected row and the values involved, without flooding the log while scrolling. What the user sees must stay the same.

The adapter picks a layout from each story's rowType, and the weak spot is what happens when that value is not one it knows. getItemViewType converts rowType to an Int and substitutes -1 for null, and its own comment says a null lands in the text-only branch. That is sensible for the user, but it leaves no trace. Someone wondering why a story lost its picture cannot tell from the log whether the data lacked a rowType, carried an unexpected one, or asked for text in the first place.

Take three stories whose rowType values are 0, null and 7. Today getItemViewType returns 0, -1 and 7 and writes nothing. Under the new lines it returns exactly the same three numbers, and positions 1 and 2 each produce a warning: the first says the story has no rowType, the second that it has unsupported rowType 7. Position 0 stays silent, because 0 is a legitimate text row. I treat 0 to 3 as known: 1 is the big image, and 2 and 3 share the image with text. Anything else probably ends in the text-only row as well, so the message says so.

The check belongs in getItemViewType and not where the holder is created. Creation receives only the view type, so it knows neither the position nor whether a -1 came from a null or was really in the data. Holders are also recycled, which means a bad row that reuses an existing text holder would never pass through creation. In getItemViewType the position and the raw value are both at hand, so I pass the unconverted rowType on to the reporting helper.

The price of that place is frequency, since RecyclerView asks for the view type of the same position again and again. A plain warning there would bury everything else. I therefore remember which combinations of position and rowType have been reported and write each one only once per adapter. Keying on the position alone would be slightly simpler, but if the list behind the adapter is altered, a new bad value at an old position would then be missed. Good rows never touch the set, so they cost only a range check.

The second gap is storiesCounter. It is taken once at construction and bounds the look-ahead for separators, while getItemCount reads the live stories.size. The parameter is a read-only List, but the caller may still hold a mutable one behind it. HomeContentVH passes item.stories straight in, and whether anything changes that list later still has to be checked. If it does grow or shrink, the two numbers drift apart and nothing mentions it.

Simply replacing storiesCounter with the live size is tempting, but it would change which rows get a separator, and this work is about seeing the problem and not about altering the display. So getItemCount compares the size it is about to return with the last size it saw and warns on a change. The remembered size starts at the counted one, so an unchanged list never logs. If the list goes from 3 to 4 and back to 3, there are two warnings, one for each change, and the wording holds for both because it merely states the current and the counted size.

The third gap is the catch around text rows. It calls printStackTrace and then binds again with showSeparator false. The trace carries no position and no sizes, and it goes out without the adapter's own tag. Suppose the adapter is built with three stories, the list drops to two, and the text row at position 1 is bound. The look-ahead probably tries index 2, which no longer exists. Today that leaves an anonymous trace. With the new lines the warning says that text row 1 failed, that 3 stories were counted and that the list now has 2, with the exception attached, so the trace is kept.

I have to be careful with the wording there, because the first setupRow call sits inside the same try. An IndexOutOfBoundsException from within that call is caught too, and a message blaming the look-ahead would mislead. The text therefore only says that binding failed, and it gives both counts. Equal counts point towards setupRow, differing counts towards a changed list. The retry afterwards stays as it is.

The chain of holder checks also ends without a final branch, so a holder of any other class is left unbound in silence. The class is open, so a subclass could introduce one. I add a closing branch that names the holder class and the position. It does not throw, since such a subclass may bind its holder itself after calling super.

All messages go through Log.w with one private tag, so a single filter finds them. I log only positions, sizes, class names and rowType, not the whole story, which keeps the lines short and free of content. The comment on storiesCounter says it is used only for the look-ahead, which stops being true once the messages quote it, so that has to be reworded. The constructor is untouched, so HomeContentVH keeps compiling as it does.

A test should pin down that 0, null and 7 still give 0, -1 and 7, that asking twice for the same bad position warns only once, and that getItemCount still follows the list after it changes, with one warning for that change. Plain JVM tests need Log stubbed or default return values enabled, because the platform class is otherwise not usable there. It is also worth checking that rowTypes 0 to 3 in an unchanged list produce no output at all.

@@ -2,10 +2,12 @@
  * Turns a flat list of stories into rows of three layouts chosen from each story's rowType.
  * getItemViewType maps rowType to a view type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder dispatches by holder class to its setupRow. Text rows also look one item
- * ahead to decide whether to show a separator.
+ * ahead to decide whether to show a separator. Anything that makes a row differ from what its
+ * data asked for (bad rowType, changed list size, failed binding) is written to the log.
  */
 package rs.rts.presentation.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,21 @@
     private val baseUrl: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Captured once at construction and used only to bound the look-ahead in onBindViewHolder.
+     * Captured once at construction. Bounds the look-ahead in onBindViewHolder and is quoted in
+     * log messages next to the live size.
      */
     private var storiesCounter = stories.size
+
+    /**
+     * The last list size seen by getItemCount, so that each change of size is logged once.
+     */
+    private var reportedSize = storiesCounter
+
+    /**
+     * Position and rowType pairs that were already logged. RecyclerView asks for the view type of
+     * the same position many times, and one line per bad row is enough.
+     */
+    private val reportedRows = mutableSetOf<Pair<Int, Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 gives the big-image row, and 2 and 3 share the image-with-text row. Every
@@ -84,19 +98,57 @@
                 holder.setupRow(current, showSeparator = nextStory)
 
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+                // setupRow runs inside this try too, so the message gives both counts: equal
+                // counts point at setupRow, different ones at a list that changed.
+                Log.w(
+                    TAG,
+                    "Binding text row $position failed, retrying without a separator " +
+                        "(counted $storiesCounter stories, list now has ${stories.size}, " +
+                        "rowType ${current.rowType})",
+                    e
+                )
                 holder.setupRow(current,  showSeparator = false)
             }
+        } else {
+            Log.w(TAG, "Unknown holder ${holder.javaClass.name} at position $position was not bound")
         }
     }
 
     override fun getItemCount(): Int {
-        return stories.size
+        val size = stories.size
+        if (size != reportedSize) {
+            reportedSize = size
+            Log.w(
+                TAG,
+                "Story list size is now $size, separators still use the counted $storiesCounter"
+            )
+        }
+        return size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null rowType becomes -1, so it lands in the text-only branch.
-        return stories[position].rowType?.toInt() ?: -1
+        val rowType = stories[position].rowType
+        val viewType = rowType?.toInt() ?: -1
 
+        // 0 asks for the text-only row, 1 to 3 have image layouts, the rest is a fallback
+        if (viewType !in 0..3) {
+            reportTextFallback(position, rowType)
+        }
+        return viewType
+    }
+
+    /**
+     * Logs a story that is shown as text only because its rowType is missing or unsupported.
+     */
+    private fun reportTextFallback(position: Int, rowType: Any?) {
+        if (!reportedRows.add(position to rowType)) return
+
+        val reason = if (rowType == null) "no rowType" else "unsupported rowType $rowType"
+        Log.w(TAG, "Story at position $position has $reason, using the text-only row")
+    }
+
+    private companion object {
+        private const val TAG = "HomeStoriesAdapter"
     }
 }
